The problem list item binding only hands out its raw views. Every adapter that reuses the item sets the three text views itself and swaps the check icon's image and visibility itself. Once that is done, nothing on the item says whether it is shown as chosen. A recycled row can also keep a stale state.

The binding should offer one call that fills the three texts, treating a missing value as empty. It should also let callers show the check in a chosen or unchosen state with icons they supply, flip that state, hide the check for lists without choice, and ask whether the item is chosen.

Today the binding class does two jobs. It holds six final view fields, and it offers static factories that bind or inflate the item layout, with or without a component. It has no instance behaviour at all beyond what the parent view data binding supplies. So everything an adapter wants to do with the item goes through the views one by one. Two adapters in the program do exactly that. Each sets problemStatus, problemTitle and problemCode with a TextUtils.isEmpty guard. One hides checkIcon with View.GONE. The other switches the icon's image resource between a selected and an unselected drawable.

The gap I want to close is the check state. The only record of whether a row is chosen is which image resource was last pushed into checkIcon. An ImageView cannot report that back as a resource id, so the item cannot answer "am I chosen?". The adapter has to keep the state elsewhere and trust that the view matches it. That is the kind of state a recycled row can carry over if one code path forgets to reset it. The text side has a smaller version of the same shape: every caller repeats the same guard against empty input before setting each of the three views.

I want the chosen state to live on the view itself, so the answer cannot drift from what is drawn. The selected flag of checkIcon fits well. It is part of the view, it is reset by whatever code sets it, and a state-list drawable can react to it if the layout ever moves to one. Showing a state sets the image, the selected flag and visibility together. Asking the state reads the selected flag, but only counts it while the icon is visible, because a hidden check is never a choice the user can see.

I considered a boolean field on the binding instead. A field would diverge the moment a caller still touches checkIcon directly, which existing adapters do. The selected flag at least sits beside the image on the same view. I also considered declaring variables in the layout and letting data binding drive the icon. That means changing the layout XML and the binding subclass that fills the fields, which is much wider than this need. So these stay plain methods on the abstract class, usable by the current subclass as is.

The icons themselves stay with the caller. The adapter that switches icons uses drawables named for the educators screens, and those probably belong to the calling module rather than this library. So the methods that show or flip the state take the checked and unchecked drawable ids as arguments, marked with DrawableRes so lint catches a wrong kind of id. That needs the DrawableRes import next to the existing NonNull and Nullable ones. The text helper needs TextUtils, imported alongside the android.view imports.

For the texts, one method takes title, code and status in that order, which is the same order as the fields and the constructor. Each value that is null or empty becomes an empty string before it reaches setText. The guard matches what the adapters already do, and a recycled row never keeps the previous problem's text when the new one has no value. The callers add their own prefixes to title and code, so the binding must not add any. The helper passes the text through untouched when it is present.

Here is an example. A caller passes a title of "Campus A", a null code and a status of "Broken gate". The title view shows "Campus A", the code view is cleared, and the status view shows "Broken gate". Today the same outcome needs three separate setText calls, each with its own guard.

For the check, a caller shows the state with checked true and two icon ids A and B. With the new method, checkIcon gets image A, its selected flag becomes true, and it becomes visible, so the query returns true. Flipping then swaps to image B, clears the flag and returns false. Hiding the check clears the flag and sets View.GONE, and the query returns false even if a later caller sets the flag by hand. Under the present code the same sequence is possible only by calling setImageResource and setVisibility directly, and there is no way to read back which of A or B is on screen.

Edge cases follow from those rules. Flipping starts from the query result, so a hidden icon flips to a visible chosen one, which is what a tap on a row from a non-selectable list would sensibly mean. Passing the same id for both icons still works, because the state is carried by the flag rather than the image. The methods touch only checkIcon and the three text views. The root and container layouts, the constructor and every static factory keep their exact behaviour, so the existing callers that use the fields directly keep compiling and behave as before.

Some comments have to follow. The header comment should say that the class now carries these helpers as well as typed view access. The checkIcon field should note that its chosen state is carried by the selected flag and that the helpers keep the query honest. Adapters can move to the helpers later; nothing forces them to now.

A test should inflate the item through the existing inflate factory, then check a few things. Showing a true state makes the icon visible, selected and reported as chosen. Flipping twice returns to the start. Hiding leaves the icon gone and unchosen. Filling the texts with a null value clears a view that held text before, and a present value is passed through unchanged.

@@ -3,16 +3,20 @@
  * layout through AndroidX data binding: two ConstraintLayouts, a check icon and three text views.
  * Each factory resolves to ViewDataBinding.bind or inflateInternal with that layout id. The forms
  * without a component pass DataBindingUtil.getDefaultComponent(). The generated subclass fills the
- * final fields through the protected constructor.
+ * final fields through the protected constructor. The class also fills the three text views in one
+ * call and shows, flips, hides and reports the chosen state of the check icon, so adapters that
+ * reuse this item do not each repeat that work.
  */
 package com.meltavan.hb.xgl.enterprise.lib.eui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +36,10 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * Its chosen state is carried by the selected flag of the view. Use the check state methods
+   * below rather than setting the image directly, so that isChecked stays true to what is shown.
+   */
   @NonNull
   public final ImageView checkIcon;
 
@@ -58,6 +66,21 @@
     this.problemTitle = problemTitle;
     this.problemCode = problemCode;
     this.problemStatus = problemStatus;
+  }
+
+  /**
+   * Fills the three text views in one call, in the same order as the fields. A null or empty value
+   * clears its view, so a recycled item never keeps the text of the problem it showed before.
+   */
+  public void bindProblem(@Nullable CharSequence title, @Nullable CharSequence code,
+                          @Nullable CharSequence status) {
+    problemTitle.setText(textOrEmpty(title));
+    problemCode.setText(textOrEmpty(code));
+    problemStatus.setText(textOrEmpty(status));
+  }
+
+  private static CharSequence textOrEmpty(@Nullable CharSequence text) {
+    return TextUtils.isEmpty(text) ? "" : text;
   }
 
   /**
@@ -106,4 +129,41 @@
     // parent layout params.
     return (InspectionSelectProblemListItemBinding)inflateInternal(inflater, R.layout.teacher_adapter_inspection_select_problem_list_item, null, false, component);
   }
+
+  /**
+   * Shows the check icon in the given state, with the icons the caller supplies. The state is kept
+   * as the selected flag of checkIcon, so a state list drawable can react to it as well.
+   */
+  public void showCheckState(boolean checked, @DrawableRes int checkedIcon,
+                             @DrawableRes int uncheckedIcon) {
+    checkIcon.setImageResource(checked ? checkedIcon : uncheckedIcon);
+    checkIcon.setSelected(checked);
+    checkIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Flips the chosen state and returns the new one. A hidden check icon counts as not chosen, so
+   * the first flip of a hidden icon shows it as chosen.
+   */
+  public boolean toggleCheckState(@DrawableRes int checkedIcon, @DrawableRes int uncheckedIcon) {
+    boolean checked = !isChecked();
+    showCheckState(checked, checkedIcon, uncheckedIcon);
+    return checked;
+  }
+
+  /**
+   * Hides the check icon for lists where items cannot be chosen and clears its state, so a
+   * recycled item does not report a choice it no longer shows.
+   */
+  public void hideCheckState() {
+    checkIcon.setSelected(false);
+    checkIcon.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether the item is shown as chosen. A check icon that is not visible never counts.
+   */
+  public boolean isChecked() {
+    return checkIcon.getVisibility() == View.VISIBLE && checkIcon.isSelected();
+  }
 }
